Each construct action builds exactly one click on a construction site. Finishing a site therefore means tapping once per click, and every tap goes back through the full check, pay and animate cycle. It should be possible to ask for several clicks at once. Each click should still be checked and paid for just before its animation, and should count toward missions and give its XP. The batch should end early if resources run out, the site gets alerted, or the construction finishes. Today's single-click action must behave exactly as it does now.

Today `start` runs a fixed chain of refusals. It checks `TutorialFlow.isCompleted()`, then whether `mConstruction` is null or its state is 1 or more, then the item's level and mission locks, then `isAlerted()`, then whether the player is visiting a neighbor. If all of these pass, it calls `consumeCost(1)` and moves to `STATE_CONSTRUCT`. Once the actor's state reads 0, `logicUpdate` passes through `STATE_CONSTRUCTED` in a single tick. That tick increments the clicks, clears the highlight if `hasMoreActions` says nothing else targets this construction, updates counters, adds the XP reward and goes to `STATE_COMPLETED`. The whole object serves one click and then it is finished.

The gap is that an action cannot carry more than one click. The comment in `changeState` already allows for rows of queued clicks, since it keeps the highlight lit while `hasMoreActions` reports more work. That shows clicks on one site are routinely wanted in a row. The current way to get them is one action per click, each built with the no-argument constructor as `PlayerCharacter` does.

I want an action that can be asked for N clicks. It must repeat the check, pay and animate cycle until it has done N, or until something stops it. The no-argument constructor has to keep producing exactly today's single-click behaviour, so it delegates to a new constructor taking a click count of 1. The new constructor clamps the count with `Math.max(1, clicks)`, so zero or negative values still mean one click rather than an action that completes without doing anything.

The core of the change is pulling the body of `start` apart. The refusal chain becomes a method that returns the message to stop with, or null when the click may go ahead. The checks and texts stay in their order: 1711 for tutorial, state, lock and neighbor visit, and 1710 for alert. A second method, `beginClick`, runs that check. It either stops with the message, or calls `consumeCost(1)` and goes to `STATE_CONSTRUCT`, or falls back to `STATE_COMPLETED` just as the old else branch did. `start` now only calls `super.start()` and then `beginClick()`.

`beginClick` is also where each later click of a batch begins, so every click faces the same conditions as the first. This matters. A site can become alerted halfway through a batch, and the player's stone or coins can drop below the per-click cost. Re-running the full chain before each payment is the only way to keep "checked and paid just before its animation" true for every click.

I considered paying for all N clicks up front in `start`. I rejected it. `consumeCost` checks only one click's worth of stone and coins against the profile, and it logs spending per click. Paying up front would either need a new multi-click cost path or would take money for clicks that may never happen if the action is cancelled or the site is alerted. Paying per click keeps `consumeCost` exactly as it is and never charges for a click that is not played.

In `logicUpdate`, the `STATE_CONSTRUCTED` branch now increments a done-clicks counter next to `increaseClicks(1)`. It then decides whether another click follows. The condition is that fewer clicks are done than requested and the construction's state is still below 1. I read `getState()` again right after `increaseClicks`, because the construction probably moves to state 1 once its last required click lands. In that case the batch should end quietly instead of stopping with text 1711 on the next check.

The order inside that tick stays the same for the last click: clicks, highlight, counters, reward, completion. I compute the "another click follows" flag before the highlight step and skip clearing the highlight while the batch continues. That way the site stays lit during the batch, and a single-click action still clears it at the same point as before. After counters and reward, the branch either calls `beginClick()` or `changeState(STATE_COMPLETED)`.

Calling `beginClick()` from inside `logicUpdate` puts the state back to `STATE_CONSTRUCT`. `changeState` turns the actor to the site and calls `repair()` again, so the next tick waits for that animation's actor state of 0 exactly as for the first click.

Take an example batch of 3 where the item needs 2 stone per click and the player holds 5. Under the present code this takes three separate actions, and the third one refuses. With the new code the first click pays, leaving 3 stone, and the second pays, leaving 1. When the third click begins, `consumeCost` sees 2 > 1, stops with text 1705 and plays the sound. The action ends in `STATE_COMPLETED` with two clicks done, two counter updates and two XP rewards.

A second example is a batch of 5 on a site that needs only two more clicks. After the second click the state probably reads 1, so the flag is false. The highlight is handled as for a single click and the action completes without any stop message.

A default action behaves exactly as before. The requested count is 1, so after one click the flag is false and the tick runs clicks, highlight, counters, reward and completion in the same order as today. The first click's refusals come from the same checks with the same texts.

Comments that the batch makes false need mending. The file header said one click and unconditional completion. The note on the state constants said 0, 1, 2 in order, and now 0 and 1 repeat per click. The `STATE_CONSTRUCTED` comment described going straight to completion. I also note in `changeState` that `STATE_CONSTRUCT` runs once per click. I expose the requested count, the done count and the number not carried out through small getters, so callers can tell how far a stopped batch got. `cancel` is left alone: cancelling mid-batch behaves as cancelling a single click does today.

Tests should pin down that the default constructor does one click with unchanged refusals, and that a batch of N with ample resources adds N clicks, N counter updates and N rewards. They should also check that a shortage on click k stops with the stone or coin text after k−1 clicks, that reaching state 1 ends the batch with no message, that counts below 1 act as 1, and that the highlight stays on until the final click.

@@ -1,10 +1,11 @@
 /*
- * Carries out one click of building work on a construction site. start refuses the click unless
- * the tutorial is completed, the construction's state is below 1, its item is not locked, it is
- * not alerted and the player is not visiting a neighbor. consumeCost then checks and deducts the
+ * Carries out one or more clicks of building work on a construction site. Each click is refused
+ * unless the tutorial is completed, the construction's state is below 1, its item is not locked, it
+ * is not alerted and the player is not visiting a neighbor. consumeCost then checks and deducts the
  * stone and coins for that click. STATE_CONSTRUCT plays the repair animation; once the actor's
- * state reads 0, one logicUpdate call adds the click, updates counters, gives the XP reward and
- * completes the action. Every refusal and stop ends in STATE_COMPLETED.
+ * state reads 0, one logicUpdate call adds the click, updates counters and gives the XP reward.
+ * The action then begins its next click, or completes once the requested clicks are done or the
+ * construction's state reaches 1. Every refusal and stop ends in STATE_COMPLETED.
  */
 package com.tornedor.idead.actions;
 
@@ -30,7 +31,8 @@
 public class ConstructAction extends Action {
 
     /**
-     * The states run in the order 0, 1, 2.
+     * The states run in the order 0, 1, 2. In a batch of clicks, 0 and 1 repeat once per click
+     * before 2.
      */
     public static final int STATE_COMPLETED         = 2;
 
@@ -45,8 +47,27 @@
 
     private int mState;
 
+    /**
+     * Number of clicks this action tries to carry out; always at least 1.
+     */
+    private final int mRequestedClicks;
+
+    /**
+     * Clicks this action has already added to the construction.
+     */
+    private int mDoneClicks = 0;
+
     public ConstructAction() {
+        this(1);
+    }
+
+    /**
+     * Creates an action that builds up to the given number of clicks in a row, checking and paying
+     * for each click just before its animation. Values below 1 are treated as 1.
+     */
+    public ConstructAction(int clicks) {
         super(3);
+        mRequestedClicks = Math.max(1, clicks);
     }
 
     @Override
@@ -79,6 +100,7 @@
 
         switch (state) {
             case STATE_CONSTRUCT:
+                // Runs once for every click, so each click of a batch plays its own animation.
                 mActor.turnTo(mConstruction.getX(), mConstruction.getY());
                 mActor.repair();
                 break;
@@ -160,6 +182,27 @@
         return mState == STATE_COMPLETED;
     }
 
+    /**
+     * Returns how many clicks this action was asked to carry out.
+     */
+    public int getRequestedClicks() {
+        return mRequestedClicks;
+    }
+
+    /**
+     * Returns how many clicks this action has added to the construction so far.
+     */
+    public int getDoneClicks() {
+        return mDoneClicks;
+    }
+
+    /**
+     * Returns how many of the requested clicks have not been carried out.
+     */
+    public int getRemainingClicks() {
+        return mRequestedClicks - mDoneClicks;
+    }
+
     @Override
     public int logicUpdate(int lapsedTime) {
         super.logicUpdate(lapsedTime);
@@ -171,15 +214,23 @@
                 }
                 break;
             case STATE_CONSTRUCTED:
-                // The whole completion step runs in one tick: one click, a highlight update,
-                // counters, the reward, then STATE_COMPLETED.
+                // The whole completion step of a click runs in one tick: one click, a highlight
+                // update, counters, the reward, then either the next click of the batch or
+                // STATE_COMPLETED.
                 mConstruction.increaseClicks(1);
-                if(!hasMoreActions(mConstruction)) {
+                mDoneClicks++;
+                boolean anotherClick = hasClicksLeft();
+                // The construction stays highlighted while the batch goes on.
+                if(!anotherClick && !hasMoreActions(mConstruction)) {
                     mConstruction.setHighlighted(false);
                 }
                 updateCounters();
                 addReward(mConstruction.getScreenX(), mConstruction.getScreenY(), mConstruction.getItem());
-                changeState(STATE_COMPLETED);
+                if (anotherClick) {
+                    beginClick();
+                } else {
+                    changeState(STATE_COMPLETED);
+                }
                 break;
         }
 
@@ -196,32 +247,57 @@
     public void start() {
         super.start();
 
-        if (TutorialFlow.isCompleted()) {
-            // A construction whose state is 1 or more takes no clicks.
-            if ((mConstruction == null) || (mConstruction.getState() >= 1)) {
-                stop(Toolkit.getText(1711));
-            } else {
-                ConstructionItem item = (ConstructionItem)mConstruction.getItem();
-                if (item.isLockedByLevel() || item.isLockedByMission() ) {
-                    stop(Toolkit.getText(1711));
-                } else if ( mConstruction.isAlerted() ) {
-                    stop(Toolkit.getText(1710));
-                } else if ( GameEngine.getInstance().isVisitingNeighbor() ) {
-                    stop(Toolkit.getText(1711));
-                } else {
-                    if (consumeCost(1)) {
-                        changeState(STATE_CONSTRUCT);
-                    } else {
-                        // consumeCost has already stopped the action in the stone and coin cases;
-                        // this also ends the action when the base check or the neighbor check
-                        // fails.
-                        changeState(STATE_COMPLETED);
-                    }
-                }
-            }
+        beginClick();
+    }
+
+    /**
+     * Checks and pays for one click, then starts its animation. The first click is begun by start;
+     * each further click of a batch is begun from logicUpdate once the previous one has been added.
+     */
+    private void beginClick() {
+        String refusal = getRefusal();
+        if (refusal != null) {
+            stop(refusal);
+        } else if (consumeCost(1)) {
+            changeState(STATE_CONSTRUCT);
         } else {
-            stop(Toolkit.getText(1711));
-        }
+            // consumeCost has already stopped the action in the stone and coin cases; this also
+            // ends the action when the base check or the neighbor check fails.
+            changeState(STATE_COMPLETED);
+        }
+    }
+
+    /**
+     * Returns the text to stop with when a click may not be built right now, or null when it may.
+     * The checks run in the same order for the first click and for every later click of a batch.
+     */
+    private String getRefusal() {
+        if (!TutorialFlow.isCompleted()) {
+            return Toolkit.getText(1711);
+        }
+        // A construction whose state is 1 or more takes no clicks.
+        if ((mConstruction == null) || (mConstruction.getState() >= 1)) {
+            return Toolkit.getText(1711);
+        }
+        ConstructionItem item = (ConstructionItem)mConstruction.getItem();
+        if (item.isLockedByLevel() || item.isLockedByMission() ) {
+            return Toolkit.getText(1711);
+        }
+        if ( mConstruction.isAlerted() ) {
+            return Toolkit.getText(1710);
+        }
+        if ( GameEngine.getInstance().isVisitingNeighbor() ) {
+            return Toolkit.getText(1711);
+        }
+        return null;
+    }
+
+    /**
+     * A batch goes on while requested clicks remain and the construction still takes clicks, so a
+     * construction that finishes mid-batch ends the action without a refusal message.
+     */
+    private boolean hasClicksLeft() {
+        return (mDoneClicks < mRequestedClicks) && (mConstruction.getState() < 1);
     }
 
     @Override
